The account security screen gives no trace of what it does. If it opens without the phone number, area code or verification status in its launch intent, nothing records that. The same holds when it opens the security-question screen with no status to forward, when it closes because of an event, or when a verification event arrives with a type it does not know. When users report stale verification flags or a crash on this screen, there is nothing in logcat to work from. Each of these moments should leave a short log line. The user's phone number must never appear in the logs.

The activity has a simple job. In initData it reads three extras from the launching intent: "user_phone", "area_code" and the serialized "UserCheckDto". It holds them in fields, and onClicked forwards them to the change-password and security-question screens. Two EventBus handlers act on the held state. One finishes the screen on AccountSecurityCloseEvent. The other flips the email or identity flag on the held UserCheckDto when a VerifyEvent arrives. None of these paths logs anything. Problems in the verification flow therefore have to be worked out from outside the screen.

Several gaps are real in these lines. If a caller launches the screen without one of the extras, the matching field is simply null. Nothing notices until much later. For userCheckDto that means PwdProtectActivity receives a null status, or the VerifyEvent handler throws when it calls setEmail or setIdentity. A VerifyEvent with a type other than 0 or 1 falls through the switch silently. Its own comment says it is ignored, but nobody can tell that it happened. The close handler also finishes the screen with no record of why it went away.

I want diagnostics at those four points, using android.util.Log with a single TAG constant for the class. That means one new import and one new field. I considered logging the whole UserCheckDto or the received values. I reject that because the phone number is personal data and has no place in logcat. I also do not know what UserCheckDto's string form would print. So initData logs only whether each extra is present, as three booleans in one warning when any is missing. When all three are there, it writes a single debug line.

For onClicked, the security-question branch is the only one that forwards the status. Before that forward, I warn if userCheckDto is null, because the next screen will then start without verification flags. The reset-password branch forwards only strings, and its target probably copes with them on its own, so I leave it unlogged.

In the VerifyEvent handler I log an error before the switch when userCheckDto is null, including the event type. I log a debug line after each flag is set, and I add a default branch that warns about the unknown type. I deliberately keep the existing behaviour. A null status with type 0 or 1 still throws at the setter exactly as it does today. The error line only makes that crash explainable from the log. Whether to guard against it is a separate decision about the verification flow, not about diagnostics. The comment that says other types are ignored needs mending, because they are now ignored and logged.

As an example, take a launch from the settings screen that carries "user_phone" and "area_code" but no "UserCheckDto". Today initData sets userCheckDto to null without a word. Afterwards logcat shows a warning that reads "user_phone=true, area_code=true, UserCheckDto=false". Tapping the security-question row then adds a warning that PwdProtectActivity opens without UserCheckDto. Now take a VerifyEvent of type 2 on a screen with a valid status. Today nothing happens at all. Afterwards nothing changes in the status either, but a warning reports the ignored type 2. With type 0 and a valid status, the email flag is set to 1 as before, followed by a debug line saying so.

Nothing visible to callers changes. The intents keep the same extras and keys, the transitions are untouched, and the event handlers set the same flags. The one path that reaches the new error line without a crash is an unknown type with a null status. It logs the error and the warning and then returns, just as it returns silently today.

A test can capture the log output with a shadow log helper, as Robolectric-style tests on this app probably already do for activities. It would pin down three things. A launch missing "UserCheckDto" produces the warning with the presence flags. An unknown VerifyEvent type produces the warning and leaves the status unchanged. The phone number string never appears in any log message from this tag.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.androidquery.AQuery;
@@ -24,6 +25,7 @@
  * @描述 ：账号安全
  *********************************************/
 public class AccountSecurityActivity extends BaseActivity {
+    private static final String TAG = "AccountSecurity";
     private String userPhone;//用户手机号
     private String areaCode;
     /**
@@ -54,6 +56,14 @@
         userPhone = intent.getStringExtra("user_phone");
         areaCode = intent.getStringExtra("area_code");
         userCheckDto = (UserCheckDto) intent.getSerializableExtra("UserCheckDto");
+        // Only the presence of each extra is logged, never the phone number itself.
+        if (userPhone == null || areaCode == null || userCheckDto == null) {
+            Log.w(TAG, "initData: missing launch extras, user_phone=" + (userPhone != null)
+                    + ", area_code=" + (areaCode != null)
+                    + ", UserCheckDto=" + (userCheckDto != null));
+        } else {
+            Log.d(TAG, "initData: all launch extras present");
+        }
     }
 
     public void onClicked(View v) {
@@ -78,6 +88,9 @@
                 intent.putExtra("area_code", areaCode);
                 // Unlike the reset-password path, this one also sends the verification status,
                 // which may include flags set by a VerifyEvent after this screen opened.
+                if (userCheckDto == null) {
+                    Log.w(TAG, "onClicked: opening PwdProtectActivity without UserCheckDto");
+                }
                 intent.putExtra("UserCheckDto", userCheckDto);
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
@@ -89,18 +102,27 @@
     public void onEventMainThread(AccountSecurityCloseEvent event) {
         // Finishes this screen when an AccountSecurityCloseEvent is posted, whatever the event
         // holds.
+        Log.d(TAG, "AccountSecurityCloseEvent received, finishing");
         finish();
     }
 
     public void onEventMainThread(VerifyEvent event) {
         // Type 0 marks email as verified and type 1 marks identity, each by setting its flag to 1.
-        // Any other type is ignored.
+        // Any other type is ignored, but logged so an unexpected sender can be traced.
+        if (userCheckDto == null) {
+            Log.e(TAG, "VerifyEvent type " + event.getType() + " received with no UserCheckDto held");
+        }
         switch (event.getType()) {
             case 0://邮箱已验证
                 userCheckDto.setEmail(1);
+                Log.d(TAG, "VerifyEvent: email marked verified");
                 break;
             case 1://身份已验证
                 userCheckDto.setIdentity(1);
+                Log.d(TAG, "VerifyEvent: identity marked verified");
+                break;
+            default:
+                Log.w(TAG, "VerifyEvent: ignoring unknown type " + event.getType());
                 break;
         }
     }
